The overlap-and-bounds sweep in the layout tests starts at 304 and steps by 7. That means it never checks the widths where the layout actually changes shape. It skips 391 and 392, where the view controls wrap. It never looks below 304, where the world slot drops. It may also miss the widest width. The sweep should cover every supported width, and it should check that the slot drop and the wrap happen at the same widths as the spot checks say.

The sweep in rowsNeverOverlapOrLeaveThePanel loops from 304 to Layout.WIDEST with width += 7. For each width it checks two things in every row: adjacent slots leave a gap, and the row stays 4 pixels inside both edges of a panel at x 20. The widths it visits are 304, 311, and so on up to 388, then 395. So 391 and 392, the two widths worldAndDataRowDropAtTheirMinimums names as the wrap boundary, are never laid out in the sweep. Widths 300 to 303 are also never laid out, even though narrowLayoutShrinksAndWrapsViewControlsRight pins 300 and the world slot is already gone at 303. Layout.WIDEST is reached only if its distance from 304 happens to be a multiple of 7, which is probably not guaranteed. The boundaries are exactly where an off-by-one in the shrinking or wrapping would push a slot past the edge, and that is where the sweep has holes.

I make the loop step by one pixel and start at 300. That is the narrowest width the file already pins, and the other tests show it produces valid slots. A pixel-by-pixel sweep over a few hundred widths is cheap, since Layout.of is pure arithmetic. Another option is to keep the stride and add the boundary widths by hand. That would still leave untested gaps between them and would have to be kept in step with the constants, so I prefer the full sweep.

While each width is laid out anyway, I also check that the shape matches the spot checks. world() is non-null exactly when width is at least 304. wrapped() is true exactly when width is below 392. rows() has three rows when wrapped and two otherwise. The spot checks use panel x 0 and x 10, while the sweep uses x 20. The drop and wrap decisions probably depend only on the width, and the sweep will confirm that. The existing gap and edge assertions stay exactly as strict as before, and all messages still carry the width. The separate overlaps checks at the end of the method are unchanged.

Two examples. At width 391 the current code never calls Layout.of, so a view row that ran past 20 + 391 - 4 = 407 would go unnoticed. Under the new loop that width is laid out, must report wrapped, must have three rows, and every row must end by 407. At width 303 the current sweep does nothing. The new loop checks that the world slot is null and that the rows still fit inside the panel edge of 319.

The in-method comment claims the sweep starts at the narrowest width that keeps the world slot and steps by 7. It has to say instead that every width from 300 is swept, including the drop and wrap boundaries. The file header's description of the sweep also changes to say it covers every width and checks where slots drop or wrap.

@@ -1,8 +1,8 @@
 /*
  * Layout.of takes a panel's left edge and width and places named slots, each an x and a width, in
  * a filter row, a time row and, once the view controls wrap, a third row. Tests pin exact pixels
- * at the default width and at 300, the widths where slots drop or wrap, and a sweep for overlap
- * and bounds.
+ * at the default width and at 300, the widths where slots drop or wrap, and a sweep over every
+ * width for overlap, bounds and the widths at which slots drop or wrap.
  */
 package ua.prinetro;
 
@@ -58,10 +58,15 @@
 
     @Test
     void rowsNeverOverlapOrLeaveThePanel() {
-        // 304 is the narrowest width that keeps the world slot; the sweep steps by 7 and checks
-        // that each row starts at least 4 pixels inside x 20 and ends 4 before the right edge.
-        for (int width = 304; width <= Layout.WIDEST; width += 7) {
-            for (List<Layout.Slot> row : Layout.of(20, width).rows()) {
+        // Every width from 300, the narrowest pinned above, up to the widest is swept, so the
+        // widths where the world slot drops (303/304) and the view controls wrap (391/392) are
+        // covered. Each row starts at least 4 pixels inside x 20 and ends 4 before the right edge.
+        for (int width = 300; width <= Layout.WIDEST; width++) {
+            Layout.Controls c = Layout.of(20, width);
+            assertEquals(width >= 304, c.world() != null, "width " + width);
+            assertEquals(width < 392, c.wrapped(), "width " + width);
+            assertEquals(c.wrapped() ? 3 : 2, c.rows().size(), "width " + width);
+            for (List<Layout.Slot> row : c.rows()) {
                 for (int i = 1; i < row.size(); i++) {
                     assertTrue(row.get(i - 1).right() < row.get(i).x(), "width " + width);
                 }
